Order conversion in the paged listing and in the unpaid-orders listing is meant to run on a thread pool, but it runs one order at a time. Each task is joined before the next one is even submitted, so a page of 250 orders takes as long as 250 conversions back to back. Conversions should overlap, with no more workers than the machine can sustain. Some things must not change: the orders stay in the order the API returns them, and a page's pending errors are still cleared and registered around that page. Failures in the unpaid-orders path still surface as before.

Today the paged `listar` builds a work-stealing pool sized to the page. It then runs `pedidoApis.stream().map(async(...)).forEach(CompletableFuture::join)`. The stream is sequential, so each element is mapped and its future joined before the next element is mapped. Only one task ever exists at a time. The existing comments say so plainly: "conversions run one at a time". `listarPedidos` does the same through the two `funcAsync` overloads and `of`. The pool adds nothing except thread hand-offs, and with a parallelism of up to 250 it can claim far more workers than it ever uses.

The obvious fix is to collect the futures first and join afterwards. Doing only that would break three things the current code gets for free from running one task at a time. First, results are added to a shared list by the workers, so the list order would follow completion order instead of API order. Second, `transform` calls the inherited `addException` from inside the worker. Today those calls are serialised, and each join gives a happens-before edge. Run concurrently, they would hit state in `AbstractExceptionHandler` that is probably not built for concurrent callers. Third, `registrarPendencias` must only run after every task of the page has finished, or late errors would miss the page.

I want one private helper that both listing paths share. It takes the list of `PedidoApi` and a per-order conversion function, and submits every task with `supplyAsync` before waiting on any of them. It waits for all of them with `CompletableFuture.allOf(...)`, swallowing the combined failure with `exceptionally(e -> null)`. Then it reads the futures in list order with `join`. Because results are read by position, the caller gets them in API order no matter which task finished first. A failed task rethrows its own exception wrapped in `CompletionException` when its position is read, and the first failure in list order wins. The pool is shut down in a `finally`. Today a failing join in `listarPedidos` skips `threadPool.shutdown()` entirely.

For the paged path I keep `transform` as the per-order worker, but it no longer touches the shared list or `addException` itself. It returns a `Runnable` that says what should happen with that order. On success it returns `() -> pedidos.add(pedidoTemporario)`, and for a failure the lambda is `() -> addException(e)`, built inside each of the four catch blocks. Building the lambda inside each catch matters. The four blocks call `addException` with four different static types, and if the inherited method is overloaded, each block must keep choosing the same overload it does today. Storing the exception as a plain `Exception` and calling `addException` later would quietly collapse them onto one. The caller then runs the returned steps one by one on its own thread: `converter(...).forEach(Runnable::run)`. That keeps the list in page order and keeps every `addException` call on the thread that also calls `limparPendencias` and `registrarPendencias`.

A null parse result is still added in the paged path, exactly as the doc on `transform` says. The success lambda adds whatever `parse` returned. The list stays a synchronized `LinkedList`, so callers receive the same kind of list, even though only the calling thread now writes to it.

For `listarPedidos` the conversion function is simply `pedidoApi -> transform.parse(pedidoApi, filial)`. Nothing is caught there, matching today's behaviour that `listarNaoPagos` relies on. The results are filtered with `Objects::nonNull` and added in order, which replaces what `of` did. The two `funcAsync` overloads and `of` exist only to feed the old serial stream, so they go away with it. All three are private.

Pool size is the other half. A parallelism equal to the page size made little difference when only one task existed. Once all tasks really run together, a page of 250 would let the work-stealing pool spin up as many as 250 workers. Those workers would all hit whatever `transform.parse` uses behind the scenes, probably repositories and connections, at once. I cap the parallelism at `Runtime.getRuntime().availableProcessors()` and floor it at 1. The floor matters because `newWorkStealingPool` rejects anything below 1 with `IllegalArgumentException`. The existing empty-list guards in both callers already avoid that case, but the helper should not depend on them. The standard library gives me everything here, so no new import is needed. `Function`, `CompletableFuture`, `ExecutorService`, `Executors` and `Collectors` are all still used.

Take a page of three orders where the second one's `parse` throws an `IllegalArgumentException`. Today order 1 is converted and added, then order 2 runs and its worker calls `addException`, then order 3 is converted and added. The list ends as [p1, p3] and one pending error is registered. With the new lines all three conversions run together. The helper returns three runnables in positions 1, 2 and 3, and running them adds p1, registers the error, and adds p3. The list is still [p1, p3] and the same error is registered, now before `registrarPendencias`, on the calling thread.

Now take `listarNaoPagos` returning three orders where the second throws. Today order 1 is converted and the join on order 2 throws `CompletionException`. Order 3 is never submitted, and the pool is never shut down. With the new lines, orders 1, 2 and 3 are all converted concurrently. After all three finish, reading position 2 throws `CompletionException` wrapping the same exception, and the pool is shut down. The caller sees the same exception type. The only difference is that order 3's `parse` has also run. Since that result is discarded along with the whole list, nothing the caller receives changes.

Ordering of pending errors within a page is now API order rather than the order in which tasks happened to run. Before, the two were the same because tasks ran in API order. So the registered errors come out as they would have.

An `Error` thrown inside a paged conversion is not caught by `transform`. It surfaces from the helper as `CompletionException`, just as the old `join` surfaced it. The difference is that the rest of the page has finished by then. The loop shape and page numbering do not change, and neither does the `break` on an empty page or the 250-per-page requests made through `getRestList`.

Several comments become false and need mending. The file header says pages are converted on a work-stealing pool, and now it should say the pool is sized to the processors and that failures are collected on the calling thread. The doc on `listarPedidos` claims workers add to the synchronized list. The doc on the paged `listar` says `addException` is called from workers. The inline comments about joining one element before mapping the next, and about registration running after the joins, also need updating. The comment in `listarNaoPagos` refers to "the join in listarPedidos", and that join now lives in the helper.

A test should pin down several things. Use a `transform.parse` stub that sleeps for a different time per order and records the threads it runs on. Then assert that the returned list follows API order, not completion order. Assert that more than one conversion overlaps when more than one processor is available. Assert that `addException` is only invoked from the calling thread, once per failing order, in API order, and before `registrarPendencias`. For `listarPedidos`, a failing middle order must still yield `CompletionException` with the original cause, and null parse results must be dropped while non-null ones keep their order. Finally, a pool sized from a single-element list must be created with a parallelism of 1.

@@ -3,10 +3,11 @@
  * into the ERP's temporary order types. Each public method takes the branch's FilialEcommerce,
  * builds a RequestParam with an action (LISTAR, CONSULTAR, ALTERAR, EXCLUIR or SINCRONIZAR) and
  * gets a PedidoRestApi from ApiRest. It then hands the API results to the injected transformers.
- * Paged listing asks for pages of 250 until one comes back empty, converts each page on a
- * work-stealing pool, and collects conversion failures through the inherited pending-error
- * methods. Write calls turn the RespostaApi into a map that holds either a message or error
- * details.
+ * Paged listing asks for pages of 250 until one comes back empty, converts the orders of each
+ * page at the same time on a work-stealing pool sized to the processors, keeps them in page
+ * order, and collects conversion failures through the inherited pending-error methods on the
+ * calling thread. Write calls turn the RespostaApi into a map that holds either a message or
+ * error details.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.pedido.impl;
 
@@ -114,7 +115,8 @@
 
     public List<PedidoTemporario> listarNaoPagos(LocalDateTime dataUltimaAtualizacao, Filial filial) {         
         // Makes one unpaged request for both statuses. Parse exceptions are not caught on this
-        // path, so the join in listarPedidos rethrows them wrapped in CompletionException.
+        // path, so listarPedidos rethrows them wrapped in CompletionException once every
+        // conversion of the request has finished.
         return listarPedidos(filial, dataUltimaAtualizacao, TipoStatusApi.CONFIRMADO.toString(), TipoStatusApi.EM_ANALISE.toString());
     }
 
@@ -274,8 +276,9 @@
         return pedidotemporarios;
     }
     /**
-     * Like listarCancelados, but each order is fully converted by a pool task. The list is
-     * synchronized because worker threads add to it.
+     * Like listarCancelados, but each order is fully converted by a pool task. The tasks run at
+     * the same time, and the converted orders are added on the calling thread in the order the
+     * API returned them.
      */
     private List<PedidoTemporario> listarPedidos(Filial filial, LocalDateTime data, String... status) {
 
@@ -285,49 +288,22 @@
         List<PedidoTemporario> pedidotemporarios =  Collections.synchronizedList(new LinkedList<>());
         List<PedidoApi> porStatus = api.porDataeStatus(data.format(formatter), status);
         
-        // An empty result skips the pool entirely; newWorkStealingPool rejects a parallelism of 0
-        // with IllegalArgumentException.
+        // An empty result skips the pool entirely. Parse exceptions are not caught here, so a
+        // failed order makes converter rethrow its exception wrapped in CompletionException after
+        // every task has finished; null results from transform.parse are dropped.
         if(!porStatus.isEmpty()) {
-            ExecutorService threadPool = Executors.newWorkStealingPool(porStatus.size());
-            // The sequential stream maps and joins one element before mapping the next, so each
-            // task finishes before the next is submitted and conversions run one at a time.
-            porStatus.stream()
-                .map(funcAsync(threadPool, filial, pedidotemporarios))
-                .forEach(CompletableFuture::join);
-            threadPool.shutdown();
+            converter(porStatus, pedidoApi -> transform.parse(pedidoApi, filial)).stream()
+                .filter(Objects::nonNull)
+                .forEach(pedidotemporarios::add);
         }
         
         return pedidotemporarios;
     }
-
-    private Function<PedidoApi, CompletableFuture<Void>> funcAsync(ExecutorService threadPool, Filial filial,
-            List<PedidoTemporario> pedidotemporarios) {
-        // Only reorders the arguments and delegates to the overload below, which schedules of on
-        // the given executor.
-        return pedidoApi -> funcAsync(filial, pedidotemporarios, threadPool).apply(pedidoApi); 
-    }
-
-    private Function<PedidoApi, CompletableFuture<Void>> funcAsync(Filial filial,
-            List<PedidoTemporario> pedidotemporarios, ExecutorService execut) {
-        return pedidoApi ->  
-                CompletableFuture.runAsync(() -> of(pedidoApi, filial, pedidotemporarios), execut);
-    }
-
-    /**
-     * Null results from transform.parse are dropped here, so only converted orders reach the
-     * shared list.
-     */
-    private void of(PedidoApi pedidoApi, Filial filial, List<PedidoTemporario> pedidotemporarios) {
-        PedidoTemporario pedidoTemporario = transform.parse(pedidoApi, filial);
-        if (Objects.nonNull(pedidoTemporario)) {
-            pedidotemporarios.add(pedidoTemporario);
-        }
-    }
     
     /**
      * Pages start at 1 and the loop leaves only through the break on an empty page. Pending errors
-     * are cleared before a page's tasks and registered after all of them have joined, so
-     * addException calls from workers fall between the two.
+     * are cleared before a page's tasks and registered after all of them have finished, and the
+     * addException calls for the page's failed orders are made on the calling thread in between.
      */
     private List<PedidoTemporario> listar(LocalDateTime data, PedidoRestApi api, Filial filial, TipoStatusApi... status) {
         List<PedidoTemporario> pedidos = Collections.synchronizedList(new LinkedList<>());
@@ -344,13 +320,13 @@
             
             limparPendencias();
             LOG.debug("Iniciando sincronização de {} pedidos e-commerce.", pedidoApis.size());
-            ExecutorService threadPool = Executors.newWorkStealingPool(pedidoApis.size());
-            // As in listarPedidos, each future is joined before the next element is mapped, so
-            // orders are converted one after another in page order.
-            pedidoApis.stream().map(async(threadPool, pedidos, filial)).forEach(CompletableFuture::join);
-            threadPool.shutdown();
-            // This must run after the joins above, or errors from tasks still running would miss
-            // this page's registration.
+            // All orders of the page are converted at the same time. Each task hands back what has
+            // to happen with its order, and those steps run here one by one in page order, so the
+            // list keeps the API order and addException is never called from a worker thread.
+            converter(pedidoApis, pedidoApi -> transform(pedidos, filial, pedidoApi))
+                    .forEach(Runnable::run);
+            // converter only returns once every task of the page has finished, so all of this
+            // page's errors are in place before they are registered.
             registrarPendencias();
             page++;
         }
@@ -358,27 +334,27 @@
         return pedidos;
     }
     
-    private Function<PedidoApi, CompletableFuture<Void>> async(ExecutorService pool, List<PedidoTemporario> ped, Filial filial) {
-        return pedidoApi -> CompletableFuture.runAsync(() -> transform(ped, filial, pedidoApi), pool); 
-    }
-    
-    /**
-     * Every exception from parse is handed to addException, so one bad order doesn't stop the
-     * page. All four catch blocks act the same, and a null parse result is still added here.
-     */
-    private void transform(List<PedidoTemporario> pedidos, Filial filial, PedidoApi pedidoApi) {
+    /**
+     * Runs on a worker thread and touches neither the list nor the pending errors. It returns the
+     * step the calling thread must run for this order: add the parse result, or hand the
+     * exception to addException, so one bad order doesn't stop the page. Each catch block builds
+     * its own step so addException is still called with the same static type as it is caught
+     * with, and a null parse result is still added.
+     */
+    private Runnable transform(List<PedidoTemporario> pedidos, Filial filial, PedidoApi pedidoApi) {
         try {
             LOG.debug("Transformando pedido e-commerce {}, em pedido temporário.", pedidoApi);
-            pedidos.add(transform.parse(pedidoApi, filial));
+            PedidoTemporario pedidoTemporario = transform.parse(pedidoApi, filial);
             LOG.debug("Transformação do pedido e-commerce para pedido temporario, concluído.");
+            return () -> pedidos.add(pedidoTemporario);
         } catch (PendenciaException e) {
-            addException(e);
+            return () -> addException(e);
         } catch (IllegalArgumentException e) {
-            addException(e);
+            return () -> addException(e);
         } catch (RuntimeException e) {
-            addException(e);
+            return () -> addException(e);
         } catch (Exception e) {
-            addException(e);
+            return () -> addException(e);
         }
 
     }
@@ -456,6 +432,39 @@
             tipos[i] = (TipoStatusApi) array[i];
         }
         return tipos;
+    }
+
+    /**
+     * Starts one conversion task per order on a work-stealing pool and waits for all of them
+     * before reading any result, so the orders of a batch are converted at the same time. The
+     * results come back in the order of pedidoApis. If a task threw, reading its result rethrows
+     * the exception wrapped in CompletionException; the first failing order in list order wins.
+     * The pool is shut down even when that happens.
+     */
+    private <T> List<T> converter(List<PedidoApi> pedidoApis, Function<PedidoApi, T> conversao) {
+        ExecutorService threadPool = Executors.newWorkStealingPool(paralelismo(pedidoApis.size()));
+        try {
+            List<CompletableFuture<T>> tarefas = pedidoApis.stream()
+                    .map(pedidoApi -> CompletableFuture.supplyAsync(() -> conversao.apply(pedidoApi), threadPool))
+                    .collect(Collectors.toList());
+            // allOf completes only when every task has completed, normally or not; its own failure
+            // is ignored here because each failure is rethrown below by the task it belongs to.
+            CompletableFuture.allOf(tarefas.toArray(new CompletableFuture<?>[0]))
+                    .exceptionally(e -> null)
+                    .join();
+            return tarefas.stream().map(CompletableFuture::join).collect(Collectors.toList());
+        } finally {
+            threadPool.shutdown();
+        }
+    }
+
+    /**
+     * One worker per order, but never more than the processors available to the JVM and never
+     * fewer than one, since newWorkStealingPool rejects a parallelism below 1 with
+     * IllegalArgumentException.
+     */
+    private int paralelismo(int quantidadePedidos) {
+        return Math.max(1, Math.min(quantidadePedidos, Runtime.getRuntime().availableProcessors()));
     }
 
     /**
